The foreground check recognises the app only by its main process, the one whose name equals the package name. An app that runs a screen in a private process, declared with a leading colon in the manifest, is therefore reported as not in the foreground while the user is looking at it. Let whoever constructs the device state choose to have the app's private processes counted as well. The choice must be off unless asked for, so that existing construction code and its results stay as they are. Processes of other packages with similar names must never count.

The foreground check walks the running processes and answers true for the first one whose importance is exactly 100 and whose name equals packageName. That second condition is narrower than the question the getter is asked. Android lets a component run in a private process, and when the manifest gives a process name starting with a colon, the platform names the process with the package name followed by that colon and suffix. Such a process belongs to the app just as much as the main one, yet the equality test can never match it.

The consequence is a definite wrong answer, not an unknown one. This class uses null to mean unknown, and callers are told to keep that apart from false. Here the list is available and the app's process is in it, yet the result is false. A caller that holds back work until the app is in front would hold it back while the user is on a screen hosted by the private process.

Take packageName as app.sample, with the main process app.sample at importance 400 and app.sample:player at importance 100. Under the present condition the first entry fails on importance and the second fails on name, so nothing matches and the getter gives false. With the new option on, the second entry passes both tests and the getter gives true. With the option off, the same list still gives false, because the name test then comes down to the same equality as today.

I want this to be a choice and not a silent widening. Some apps probably treat the main process as the only one that matters, and changing what isAppForeground means for them would alter behaviour nobody asked to alter. The option therefore defaults to off. The service locator already constructs this class, presumably with the current five arguments, so that constructor stays with the same parameters and passes false on to a new six-argument one that does the assignments.

The other route would be a second getter that reports on all processes. I prefer the constructor option because the class implements DeviceStateSource, and code that holds the interface would not see a method that exists only here. With the option set at construction, such code keeps calling isAppForeground and gets the answer the app's wiring selected. It also fits how the class already works, since everything else that shapes its answers is a final field set once. I make the new field public and final like its neighbours, named countPrivateProcesses.

For the name match I need a prefix test that includes the colon. Comparing against packageName alone as a prefix would be wrong, because app.sample is also a prefix of app.sample.extra and app.samples, which can be entirely different packages. With the colon included, app.sample:player matches and both of those do not. For app.sample.extra at importance 100 the present lines give false, and the new lines give false with the option on or off. The colon gets a named constant so that its meaning is stated where it is defined.

I also considered the package list that RunningAppProcessInfo carries. It describes the packages loaded into a process, which is a looser idea than ownership, and it could bring in a process that merely hosts code from this package. The name prefix is stricter and easy to explain. Its limit is that a component declared with a full process name of its own, without the leading colon, still does not count. I state that in the constructor's documentation so nobody expects more from the option than it does.

The importance test stays at exactly 100 for every process. A private process that only runs a foreground service has importance 125 on current platforms, and it should not make the app look as if it were on screen. So app.sample:sync at 125 gives false even with the option on. Keeping that comparison first also means the name is examined only for entries that already pass it, as happens now. No SDK guard is needed, because the new test is plain string work on a field the loop already reads.

The comments need care, since several of them describe exactly this behaviour. The one inside the loop says the name must equal packageName, which is no longer the whole rule, so it has to point to the helper that now decides. The opening comment lists what is fixed at construction and shared by all getters; the option is fixed there too but concerns only isAppForeground, and it should say so. The class documentation gets a short paragraph on which processes count, because that is where someone wiring the class will look.

A test should pin the default first: built with five arguments, a list holding only app.sample:player at importance 100 gives false, and app.sample at 100 gives true. With the option on, both give true. The cases that protect the boundary are app.sample.extra and app.samples at 100, and app.sample:sync at 125, all of which must give false with the option on. One more list, with the main process at 400 ahead of a private one at 100, shows that the walk carries on past a main process that fails on importance.

@@ -3,7 +3,9 @@
  * through DeviceStateSource as a boxed type. A getter returns null, meaning unknown, when the
  * service it needs is null. Most getters also return null when their DeviceSdk level check fails.
  * Callers must therefore treat null as unknown rather than as false. The services, package name
- * and SDK checker are fixed at construction and shared by all getters.
+ * and SDK checker are fixed at construction and shared by all getters. One further option, also
+ * fixed at construction, concerns isAppForeground alone: it decides whether the app's private
+ * processes count in addition to its main process.
  */
 package app.device.state;
 
@@ -19,21 +21,47 @@
 /**
  * Lint's NewApi warning is silenced because each getter guards its newer calls with sdkChecker at
  * runtime, so any new getter needs its own guard.
+ *
+ * <p>By default isAppForeground looks only at the main process, the one named exactly packageName.
+ * Apps that show screens in a private process can have those processes counted too, see
+ * countPrivateProcesses.
  */
 @SuppressLint("NewApi")
 public final class DeviceState implements DeviceStateSource {
+    // Android names a private process with the package name, this separator and a suffix.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     public final PowerManager powerManager;
     public final ActivityManager activityManager;
     public final UsageStatsManager usageStatsManager;
     public final String packageName;
     public final DeviceSdk sdkChecker;
+    /**
+     * Whether isAppForeground also counts the app's private processes.
+     */
+    public final boolean countPrivateProcesses;
 
+    /**
+     * Creates a source whose foreground check counts the main process only.
+     */
     public DeviceState(PowerManager powerManager, ActivityManager activityManager, UsageStatsManager usageStatsManager, String packageName, DeviceSdk sdkChecker) {
+        this(powerManager, activityManager, usageStatsManager, packageName, sdkChecker, false);
+    }
+
+    /**
+     * Creates a source with an explicit choice of the processes its foreground check counts.
+     *
+     * @param countPrivateProcesses true to count processes declared with a leading colon in the
+     *                              manifest as well as the main process. A process declared with
+     *                              a full name of its own is not counted either way.
+     */
+    public DeviceState(PowerManager powerManager, ActivityManager activityManager, UsageStatsManager usageStatsManager, String packageName, DeviceSdk sdkChecker, boolean countPrivateProcesses) {
         this.powerManager = powerManager;
         this.activityManager = activityManager;
         this.usageStatsManager = usageStatsManager;
         this.packageName = packageName;
         this.sdkChecker = sdkChecker;
+        this.countPrivateProcesses = countPrivateProcesses;
     }
 
     @Override
@@ -62,9 +90,9 @@
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-            // A process counts only if its importance is exactly 100 and its name equals
-            // packageName; an empty list or no match gives false.
-            if (processInfo.importance == 100 && processInfo.processName.equals(packageName)) {
+            // A process counts only if its importance is exactly 100 and isCountedProcess accepts
+            // its name; an empty list or no match gives false.
+            if (processInfo.importance == 100 && isCountedProcess(processInfo.processName)) {
                 return true;
             }
         }
@@ -91,4 +119,17 @@
                 sdkChecker.isMarshmallowOrLater() && powerManager != null ? powerManager.isIgnoringBatteryOptimizations(packageName) :
                         null;
     }
+
+    /**
+     * Tells by name whether a process may make the app count as foreground. The main process always
+     * may; a private process may only when countPrivateProcesses is set.
+     */
+    private boolean isCountedProcess(String processName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The separator is part of the prefix, so another package whose name merely begins with
+        // packageName does not match.
+        return countPrivateProcesses && processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
 }
